The nearby-places page always searches within a fixed 1000 m radius, which is written straight into the request URL. In sparse areas this often finds nothing, and there is no way for the caller to widen or narrow the search. The "nothing found" notice also claims a 500 m range, which does not match the radius actually sent. Callers should be able to add an optional radius to the "index,lat,lon" argument, as in "index,lat,lon,radius". Invalid radii should fall back to the current default, oversized ones should be capped, and the notice should state the radius really used.

Today `urlTemplate` ends in `&&radius=1000`. Only two placeholders exist: `%1` for the category code and `%2` for the "lat,lon" pair. The constructor registers them with `setParams(new String[] { "%1", "%2" })`. `checkArguments` turns a single "index,lat,lon" string into `{ MENU_LABELS[index], "lat,lon" }` and hands it to the base class. Nothing anywhere feeds a radius in, so every search covers exactly 1000 m around the position.

The empty-result branch of `getProperty` adds a second problem. It returns `renderState("Pas de " + this.placeName + " par GoogleMap à -500M")`, so the user is told nothing lies within 500 m when the request actually covered 1000 m. That text is wrong today, and it would stay wrong under any adjustable radius. The notice should therefore be built from the radius that was really requested.

I want the radius to travel the same way the other two values already do: as a URL placeholder filled from the arguments. The template becomes `&&radius=%3`, `setParams` lists `"%1", "%2", "%3"`, and `checkArguments` always hands the base class three arguments. The base class probably substitutes each param with the argument at the same index, since that is how `%1` and `%2` already receive the code and coordinates. Adding a third slot keeps to that mechanism and needs no knowledge of its internals.

Another route would be to patch the URL in `checkArguments` by calling `listBlock.setUrl` with the radius already replaced. I prefer the placeholder. The page reports `isCaching()` as true, and whatever key the cache uses is probably derived from the arguments or the final URL. With the radius as a real argument, two requests that differ only in radius stay distinct either way. Rewriting the shared template would also mean the object's URL state depends on the last call.

The single-argument form grows a fourth field. When `values.length` is 3, behaviour is as before apart from the radius slot, which gets the default. When it is 4, `values[3]` is parsed. The category code and name are still taken from index and index-1, so the comment about index being at least 1 still holds. That comment gets extended to describe the optional radius.

Parsing gets its own small static helper so that both argument shapes share one rule. The input is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, or a value below 1, yields the default of 1000. Anything above 50000 is capped there, since the public Places nearby search does not accept larger radii. I name both numbers as constants next to the template so the default and the cap are not scattered as literals. I deliberately do not let a malformed radius throw. The existing index parse can throw, but a bad radius is a soft option and should degrade to today's search, not to an error page.

Callers that already pass split arguments need care. `PageFactory` builds the page with `new ProximityRouteAction()`, and the arguments probably arrive as one string through `checkArguments`. Still, a two-element `{ code, "lat,lon" }` call used to reach `super.checkArguments(args)` unchanged. Under the new params it would leave `%3` unreplaced in the URL. So a two-element array is padded with the default radius, and a three-element array has its third value run through the same parser. Every other shape still goes through `super.checkArguments(args)` untouched, as before. `this.radius` is reset to the default at the start of `checkArguments`, so a page object that is reused does not carry a radius over from a previous call.

`getProperty` keeps reading `this.arguments[1]` as the coordinates. The coordinates stay at index 1 in every shape we build, so `coords`, `location`, the distance computation and the link values are all unaffected. The only visible change inside `getProperty` is the empty-result notice. It becomes `"Pas de " + this.placeName + " par GoogleMap à -" + this.radius + "M"`. For the default case the text therefore changes from "-500M" to "-1000M". That is intended, because it corrects a figure that never matched the request. The success path still sets `pageInfo.value` to the name plus " à proximité" and renders the same pedestrian message.

Take "5,48.8,2.3" as an example. Today it produces arguments `{ MENU_LABELS[5], "48.8,2.3" }` and a URL with `type=` the code, `location=48.8,2.3` and `radius=1000`. An empty answer reads "... à -500M". After the change it produces `{ MENU_LABELS[5], "48.8,2.3", "1000" }` and exactly the same URL, and an empty answer reads "... à -1000M". Now take "5,48.8,2.3,3000". Today the split has four values, so the combined-form test fails and the whole string is passed to the base class as a single argument, with coordinates nowhere. After the change it becomes `{ MENU_LABELS[5], "48.8,2.3", "3000" }`, giving `radius=3000` in the URL and "... à -3000M" when nothing is found.

Boundary inputs also follow directly from the helper. "5,48.8,2.3,abc" and "5,48.8,2.3,0" both search with 1000. "5,48.8,2.3,90000" searches with 50000. A radius with surrounding spaces, such as " 2000", is accepted thanks to the trim. A negative value falls back to the default rather than being clamped to 1, because a negative radius more likely signals a mistake than a wish for a tiny search.

A test should pin down the URL and arguments for the three-field form, so that the default remains exactly `radius=1000` and existing links keep working. It should cover the four-field form with a normal, an oversized, a zero and a non-numeric radius, and check the two-element pass-through. It should also check that the empty-response notice quotes the requested radius. One more case should confirm that `arguments[1]` is still the "lat,lon" pair, so the sorted links keep their current content.

Outside this class, `PlaceDistanceComparator` is constructed with the page and a byte. It probably only compares the distances stored in `ServiceInfo` and does not read the arguments, but that still has to be checked. Nothing in it needs to change for this feature. The header comment of the class and the javadoc on `urlTemplate` both describe the argument shape and placeholders, so both are updated to mention the radius.

@@ -1,7 +1,8 @@
 /*
  * Turns a nearby-search JSON response into a list of named places sorted by distance from the
- * caller's position. checkArguments first rewrites an "index,lat,lon" argument into a category
- * code and coordinates that fill the URL template, and it records the category name. getProperty
+ * caller's position. checkArguments first rewrites an "index,lat,lon" or "index,lat,lon,radius"
+ * argument into a category code, coordinates and a search radius that fill the URL template, and
+ * it records the category name. getProperty
  * then scans the response, computes each distance, sorts with PlaceDistanceComparator and emits
  * one link per place.
  */
@@ -15,10 +16,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * %1 receives the category code and %2 the "lat,lon" pair, in the order of the params set in
-	 * the constructor and of the arguments built by checkArguments.
+	 * %1 receives the category code, %2 the "lat,lon" pair and %3 the search radius in meters, in
+	 * the order of the params set in the constructor and of the arguments built by checkArguments.
 	 */
-	private String urlTemplate = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=%2&key=key.google&language=fr&type=%1&&radius=1000";
+	private String urlTemplate = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=%2&key=key.google&language=fr&type=%1&&radius=%3";
+	/**
+	 * Rayon de recherche par défaut, en mètres
+	 */
+	private static final int DEFAULT_RADIUS = 1000;
+	/**
+	 * Rayon de recherche maximal accepté par le service, en mètres
+	 */
+	private static final int MAX_RADIUS = 50000;
+	/**
+	 * Rayon de recherche courant, en mètres
+	 */
+	private int radius = DEFAULT_RADIUS;
 	/**
 	 * Nom du service
 	 */
@@ -34,7 +47,7 @@
 		this.pageInfo.value = RatpRoute.PROXIMITE_GOOGLEPLACE.title;
 		this.pageInfo.type = String.valueOf(FeedType.LIST_CUSTOM.ordinal());
 		this.listBlock.setUrl(this.urlTemplate);
-		this.listBlock.setParams(new String[] { "%1", "%2" });
+		this.listBlock.setParams(new String[] { "%1", "%2", "%3" });
 		this.listBlock.mode = 2;
 		this.listBlock.encoding = "utf-8";
 		this.filterSet.includes = null;
@@ -59,7 +72,7 @@
 			if (block.equals("")) {
 				addEntry("Retour points d'intérêt Google Map", location, "", RatpRoute.PROXIMITE_GOOGLEPLACE.code);
 
-				return renderState("Pas de " + this.placeName + " par GoogleMap à -500M");
+				return renderState("Pas de " + this.placeName + " par GoogleMap à -" + this.radius + "M");
 			}
 
 			// Relever les lignes
@@ -105,21 +118,58 @@
 	 */
 	@Override
 	public void checkArguments(String[] args) {
-		// A single "index,lat,lon" argument becomes {MENU_LABELS[index], "lat,lon"}, with the
-		// category name taken from index-1. For example, "5,48.8,2.3" yields code MENU_LABELS[5]
-		// and name MENU_LABELS[4], so index must be at least 1.
+		// A single "index,lat,lon" or "index,lat,lon,radius" argument becomes
+		// {MENU_LABELS[index], "lat,lon", radius}, with the category name taken from index-1. For
+		// example, "5,48.8,2.3,2000" yields code MENU_LABELS[5], name MENU_LABELS[4] and radius
+		// 2000, so index must be at least 1. Without a radius, or with one that is not a positive
+		// number, DEFAULT_RADIUS is used; larger values are capped at MAX_RADIUS.
+		this.radius = DEFAULT_RADIUS;
+
 		if (args.length == 1) {
 			String[] values = args[0].split(",");
 
-			if (values.length == 3) {
+			if (values.length == 3 || values.length == 4) {
 				String code = RatpRoute.MENU_LABELS[Integer.parseInt(values[0])];
 				this.placeName = RatpRoute.MENU_LABELS[Integer.parseInt(values[0]) - 1];
-				super.checkArguments(new String[] { code, values[1] + "," + values[2] });
+
+				if (values.length == 4) {
+					this.radius = parseRadius(values[3]);
+				}
+
+				super.checkArguments(new String[] { code, values[1] + "," + values[2], String.valueOf(this.radius) });
 				return;
 			}
 		}
 
+		// Already split arguments {code, "lat,lon"} receive the default radius as third value, and
+		// {code, "lat,lon", radius} keep theirs once checked.
+		if (args.length == 2 || args.length == 3) {
+			if (args.length == 3) {
+				this.radius = parseRadius(args[2]);
+			}
+
+			super.checkArguments(new String[] { args[0], args[1], String.valueOf(this.radius) });
+			return;
+		}
+
 		super.checkArguments(args);
+	}
+
+	/**
+	 * Lire un rayon de recherche en mètres, borné à MAX_RADIUS
+	 */
+	private static int parseRadius(String value) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+
+			if (parsed < 1) {
+				return DEFAULT_RADIUS;
+			}
+
+			return Math.min(parsed, MAX_RADIUS);
+		} catch (NumberFormatException e) {
+			return DEFAULT_RADIUS;
+		}
 	}
 
 	@Override
